The goods sync bean carries nine table payloads: four goods tables and five promotion tables. The only sign of that split is a blank line between the field declarations. Code that receives this bean from the goods-info pull has to name every field by hand. That applies to checking whether any goods or promotion data arrived, to processing the tables one after another, and to picking a table by its name. Callers should be able to get a table's payload by its table name and walk each group in a fixed order. They should also be able to ask whether a group holds any data. Existing fields and the parcel format must stay as they are.

`SynPullGoodsInfoBean` is a flat Parcelable with nine public String fields. Each field is named after a sync table: `bas_category`, `bas_goods`, `bas_shop_goods_stock`, `bas_shop_stock_log`, then `bas_promotion`, `bas_prm_full`, `bas_prm_discount`, `bas_prm_gift`, `bas_order_prm`. The protected constructor reads them from a Parcel in that order, and `writeToParcel` writes them in the same order. The class is the body of `BaseModel<SynPullGoodsInfoBean>` returned by the `getSynPullGoodsInfo` Retrofit call, so it is probably filled from JSON keyed by those same names.

The weakness is that the class knows its fields only as separate members. The split into a goods group and a promotion group exists only as whitespace. A consumer that wants to know "did any promotion data come back?" has to test five fields by hand. A consumer that wants to hand each table's payload to a generic handler keyed by table name has to write its own nine-way mapping. Every such consumer repeats the table list, and each copy can drift from the class when a table is added. The list belongs in the class that owns the fields.

I want three things. The first is lookup of one payload by its table name. The second is an ordered view of each group as name-to-payload pairs. The third is a yes/no answer per group for whether it carries anything. I keep the group membership in two private arrays, `GOODS_TABLES` and `PROMOTION_TABLES`, listed in the same order the fields are declared and parceled. I keep them private because a public array can be changed by any caller, which would quietly change what every other caller sees. The group views are built into a `LinkedHashMap`, so iteration follows that array order. They come back as fresh maps each call, so callers can change them without touching the bean.

`getTable(String)` uses a switch on the table name. Each case returns the matching field, and an unknown name throws `IllegalArgumentException` carrying the name. I considered reflection over the declared fields, since the field names already match the table names. I rejected it. Reflection depends on field names surviving shrinking in an Android build, it is slower, and it hides the mapping from readers. A switch is explicit and checked at compile time against the real fields. A null name makes the String switch throw `NullPointerException`. That is acceptable for a lookup that expects one of nine known names.

For "has data" I count a table as present when its value is non-null and non-empty. An empty string from the server carries no rows worth syncing, and treating it as present would make the check useless for skipping a group. `hasGoodsTables` and `hasPromotionTables` loop over their array through `getTable`, so the membership lives in one place.

I considered rewriting the constructor and `writeToParcel` to loop over the two arrays as well. That would make the arrays the single source of parcel order. It would also need a name-based setter switch as long as the getter, and it would put the wire order at risk for the sake of tidiness. The explicit read and write lines are easy to check side by side, so I leave them as they are. The parcel format stays byte for byte the same. Instead I extend the constructor's comment. It already warns that a new field must go into both the constructor and `writeToParcel`; it now also says the field needs its name in one of the arrays and a case in `getTable`. If a name is in an array without a case, the group accessors throw. If a case exists without an array entry, the group accessors leave the table out. The comment states both outcomes. I also update the header comment and the field comment, so they mention the goods and promotion groups and name-based access.

Two examples. Suppose `bas_goods` holds a JSON array string and the other eight fields are null. Today a caller learns that goods data exists only by testing `bas_goods` or its siblings one at a time. With the new methods, `hasGoodsTables()` returns true and `hasPromotionTables()` returns false. `getPromotionTables()` returns a five-entry map from `bas_promotion` to `bas_order_prm`, with every value null. `getTable("bas_goods")` returns the JSON string. Now suppose only `bas_prm_full` is set, and it is the empty string. `hasPromotionTables()` is false, but `getPromotionTables()` still lists `bas_prm_full` with the value "". So a caller can tell "sent empty" apart from "absent" if it cares.

Nothing existing changes. The fields stay public with the same names, the Parcel order and `CREATOR` stay as they are, and `toString` still prints the same text. Callers of `getSynPullGoodsInfo` keep compiling and get the same object. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should set each field to a distinct value and check that `getTable` returns it for each of the nine names. It should check that the key order of the two group maps matches the declaration order and that the two key sets together cover all nine names. It should also check that an unknown name throws `IllegalArgumentException`. For the has-checks it should cover all-null, one empty string, and one non-empty value in each group. A Parcel round trip should still return equal fields, which confirms that the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds nine string fields, split by a blank line into two groups, and moves them through a
- * Parcel. The constructor reads them in exactly the order writeToParcel writes them, and toString
- * prints each one quoted.
+ * Holds nine string fields, one per synced table, split into a goods group and a promotion group,
+ * and moves them through a Parcel. The constructor reads them in exactly the order writeToParcel
+ * writes them, and toString prints each one quoted. Each table can also be read by its name, and
+ * each group can be listed in that same order.
  */
 package com.king.stone.sync.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品表信息
@@ -15,7 +19,8 @@
 public class SynPullGoodsInfoBean implements Parcelable {
     /**
      * Each field is a plain string with no parsing here. A null value survives the parcel round
-     * trip as null, because writeString and readString both accept it.
+     * trip as null, because writeString and readString both accept it. The field name doubles as
+     * the table name accepted by getTable.
      */
     public String bas_category;
     public String bas_goods;
@@ -29,8 +34,25 @@
     public String bas_order_prm;
 
     /**
+     * Goods group table names, in declaration and parcel order.
+     */
+    private static final String[] GOODS_TABLES = {
+            "bas_category", "bas_goods", "bas_shop_goods_stock", "bas_shop_stock_log"
+    };
+
+    /**
+     * Promotion group table names, in declaration and parcel order.
+     */
+    private static final String[] PROMOTION_TABLES = {
+            "bas_promotion", "bas_prm_full", "bas_prm_discount", "bas_prm_gift", "bas_order_prm"
+    };
+
+    /**
      * Reads nine strings in the write order. Adding a field means inserting it at the same
      * position in both this constructor and writeToParcel, or every later field shifts by one.
+     * The new field also needs its name in GOODS_TABLES or PROMOTION_TABLES and a case in
+     * getTable; a name without a case makes the group accessors throw, and a case without a name
+     * leaves the table out of its group.
      */
     protected SynPullGoodsInfoBean(Parcel in) {
         bas_category = in.readString();
@@ -77,6 +99,82 @@
         }
     };
 
+    /**
+     * Returns the payload of one table by its name, for example "bas_goods".
+     *
+     * @throws IllegalArgumentException if the name is not one of the nine tables
+     */
+    public String getTable(String table) {
+        switch (table) {
+            case "bas_category":
+                return bas_category;
+            case "bas_goods":
+                return bas_goods;
+            case "bas_shop_goods_stock":
+                return bas_shop_goods_stock;
+            case "bas_shop_stock_log":
+                return bas_shop_stock_log;
+            case "bas_promotion":
+                return bas_promotion;
+            case "bas_prm_full":
+                return bas_prm_full;
+            case "bas_prm_discount":
+                return bas_prm_discount;
+            case "bas_prm_gift":
+                return bas_prm_gift;
+            case "bas_order_prm":
+                return bas_order_prm;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Goods group payloads keyed by table name, in parcel order. Null values are kept.
+     */
+    public Map<String, String> getGoodsTables() {
+        return collect(GOODS_TABLES);
+    }
+
+    /**
+     * Promotion group payloads keyed by table name, in parcel order. Null values are kept.
+     */
+    public Map<String, String> getPromotionTables() {
+        return collect(PROMOTION_TABLES);
+    }
+
+    /**
+     * True when at least one goods table holds a non-empty payload.
+     */
+    public boolean hasGoodsTables() {
+        return hasAny(GOODS_TABLES);
+    }
+
+    /**
+     * True when at least one promotion table holds a non-empty payload.
+     */
+    public boolean hasPromotionTables() {
+        return hasAny(PROMOTION_TABLES);
+    }
+
+    private Map<String, String> collect(String[] tables) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String table : tables) {
+            result.put(table, getTable(table));
+        }
+        return result;
+    }
+
+    private boolean hasAny(String[] tables) {
+        for (String table : tables) {
+            String value = getTable(table);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in quotes, so a null field prints as 'null' and looks the same as
